The permission test covers only two outcomes: a request that is already granted, and a system answer that mixes one grant with one denial. Nothing checks what the callback receives when the system grants every name or denies every name. Both are common answers from the real dialog, so each should be pinned down, including the order in which denied names are handed on.

Today requestPermissionsGivesTheDeniedOnes grants CAMERA through the shadow application and checks that a request for it calls back at once with an empty array. It then asks for CAMERA and RECORD_AUDIO, reads the request code from shadowOf(activity).getLastRequestedPermission(), feeds a mixed result into onRequestPermissionsResult by hand, and expects only RECORD_AUDIO back. Two answers the system can give are never exercised. When every name comes back granted, the callback should get the same empty array as the already granted path. When every name comes back denied, it should get all of them. A filter over the grant results could plausibly mishandle either end, for example by skipping the callback when nothing is denied, and the current case would not notice.

I want a second test that starts with nothing granted, so the request has to wait for the system result. It answers once with both granted and expects an empty array, then asks again and answers with both denied, expecting the whole asked array back. Each test gets a fresh application under Robolectric, so nothing is granted before the new test runs. The hand-fed result does not change the shadow's granted state either, so the second request also waits rather than calling back at once. For input { CAMERA, RECORD_AUDIO } with { GRANTED, GRANTED }, results.get(0) should be an empty array. With { DENIED, DENIED }, results.get(1) should equal { CAMERA, RECORD_AUDIO }. The existing case still gives { RECORD_AUDIO } for { GRANTED, DENIED }.

Reading the last request code and calling onRequestPermissionsResult takes two lines each time, and the new test does it twice. I plan a small private helper next to idle() that takes the asked names and the grant codes as varargs and feeds them in for the last request. I will move the existing test onto it too. That leaves its assertions unchanged and keeps the "fed in by hand" comment true. I prefer this to repeating the request-code lookup in every case. I read the code afresh for each answer because the activity probably hands out a new code per request, and reusing an old one would hide a mismatch.

Edge cases: the first assertion after the initial request is that results is still empty, which shows the callback waited. After the second request, results.size() must stay at 1 until the answer comes in. The all-denied check uses assertArrayEquals against the asked array itself, so it also fixes the order of denied names to the order they were asked in. That is probably how the activity walks the arrays, but the test makes it a stated expectation rather than an accident.

No production code changes. The new test relies only on PackageManager constants, Manifest permissions and the shadow calls the file already imports and uses. The helper is private to this class, so the other tests that build MainActivity are unaffected.

@@ -74,6 +74,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Feeds the system result for the last permission request by hand, as the dialog would. */
+	private void answerLastRequest(String[] asked, int... grants) {
+		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		activity.onRequestPermissionsResult(requestCode, asked, grants);
+	}
+
 	@Test
 	public void exitFinishesEveryActivity() {
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,11 +163,27 @@
 		activity.requestPermissions(asked, results::add);
 		// With one permission still missing, the callback waits for the system result.
 		assertEquals(1, results.size());
-		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 		// The result is fed in by hand; only the denied name is handed on.
-		activity.onRequestPermissionsResult(requestCode, asked,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		answerLastRequest(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, results.get(1));
+	}
+
+	@Test
+	public void requestPermissionsAnswersAllGrantedAndAllDenied() {
+		List<String[]> results = new ArrayList<>();
+		String[] asked = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+		// Nothing is granted beforehand, so the callback waits for the system result.
+		activity.requestPermissions(asked, results::add);
+		assertTrue(results.isEmpty());
+		answerLastRequest(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		// Granting everything gives the same empty array as an already granted request.
+		assertArrayEquals(new String[0], results.get(0));
+
+		activity.requestPermissions(asked, results::add);
+		assertEquals(1, results.size());
+		answerLastRequest(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		// Denying everything hands on every name, in the order asked.
+		assertArrayEquals(asked, results.get(1));
 	}
 
 	@Test
